The two search-history operations, moving a query to the front and deleting a query, each repeat the same steps. Both copy the loaded history into a mutable list, drop the first matching entry, and write the list back as a comma-joined string through the same encoding call. Because that storage step is written out twice, a later change to how the history is encoded or saved could reach one operation and miss the other, and the two would then disagree. The stored format and the behaviour of both operations, including the 20-entry cap and the ordering, must stay exactly as they are.

The history is kept under one preference key as a single string. `b(Context)` reads that string, splits it on commas and passes the pieces through `m.b`. `b(Context, String)` and `c(Context, String)` both begin with `new ArrayList<>(b(context))` and then call `queries.remove(query)`. Both end with `j(context).edit().putString(b, TextUtils.join(",", m.a(queries))).apply()`. The only real difference is in the middle: `b` puts the query at index 0 and trims the list to `l` entries, while `c` does nothing there.

Nothing is broken today, but the save step carries the whole stored format: the key `b`, the comma separator, and the `m.a` call that pairs with the `m.b` call on load. Having that expression in two places means the history's format is defined twice. That matters because the loader and the writers have to stay in step with each other. If one writer ever encoded differently, the history would no longer survive a round trip.

I will pull out two private helpers next to the loader. One loads a mutable copy of the history with the first entry equal to the query removed. The other joins, encodes and applies a list. Then `b(Context, String)` becomes load-without, insert at the front, cap, save. `c(Context, String)` shrinks to a single save of the load-without result. The `TextUtils.isEmpty(query)` guard stays in each public method, because both currently skip empty queries and I want that decision to remain visible at the entry points.

On naming: the file's methods use single letters, but a new private overload such as `a(Context, List<String>)` would sit next to the public `a(Context, String)`, `a(Context, a)` and `a(Context, boolean)`. Any call that passes a bare `null` as the second argument is already ambiguous between `a(Context, String)` and `a(Context, a)`, and the new overload would add one more candidate. Descriptive private names avoid that risk completely and cannot collide with anything public. I also considered folding the front-insert and the cap into one shared "update" routine that takes a flag. That would hide the one real difference between the two operations behind a boolean, which reads worse than two short method bodies.

Edge cases have to come out identical. The helper still copies into an `ArrayList` before calling `remove`, because the list returned by `m.b` over `Arrays.asList` may be fixed-size. `remove(Object)` still drops only the first equal entry. In `b`, the `subList(0, l)` trim still happens after the insert and before saving, so the saved list is never longer than `l`. `c` still writes even when the query is absent. That matters because the stored string is rewritten through `m.a(m.b(...))` every time, and skipping the write would be a behaviour change I am not asked for.

Two examples. Say the history holds 20 entries, none equal to "x", and I call `b(context, "x")`. Today remove changes nothing, the insert makes 21 entries, the trim keeps the first 20, and "x" is first with the oldest entry gone. With the helpers, the copy and remove happen inside the load helper, the insert and trim are unchanged, and the same 20-entry list reaches the same save expression. Now say the history is "a,b,c" and I call `c(context, "b")`. Both before and after, the list becomes [a, c] and is written back as "a,c" after passing through `m.a`.

The comments need attention. The note that `remove` drops the first equal entry moves into the load helper along with the call. The remark in `b` that a repeated query keeps the size unchanged stays true, but it now has to refer to the removal done by the helper. The example about 21 entries being cut to 20 still describes the trim exactly.

A test should pin down the round trip. After `b(context, "q")` on an empty history, `b(context)` returns ["q"]. Calling `b` again with an existing query moves it to the front without duplicating it. Twenty-one distinct inserts leave exactly 20 entries, with the first insert gone. `c` with a missing query leaves the contents unchanged, and `c` with an empty string writes nothing.

@@ -156,28 +156,38 @@
         return m.b(Arrays.asList(TextUtils.split(serializedQueryHistory, ",")));
     }
 
+    // Loads a mutable copy of the history without the first entry equal to the query
+    private static List<String> queryHistoriesWithout(Context context, String query) {
+        List<String> queries = new ArrayList<>(b(context));
+        // remove drops the first equal entry, so a repeated query is never stored twice.
+        queries.remove(query);
+        return queries;
+    }
+
+    // The only place the history is written, so every writer stores the same format
+    private static void saveQueryHistories(Context context, List<String> queries) {
+        j(context).edit().putString(b, TextUtils.join(",", m.a(queries))).apply();
+    }
+
     // Moves the query to the front of the history
     public static void b(Context context, String query) {
         if (!TextUtils.isEmpty(query)) {
-            List<String> queries = new ArrayList<>(b(context));
-            // remove drops the first equal entry, so a repeated query moves to the front instead
-            // of being added twice, and the size stays the same.
-            queries.remove(query);
+            List<String> queries = queryHistoriesWithout(context, query);
+            // A repeated query was removed above, so it moves to the front instead of being
+            // added twice, and the size stays the same.
             queries.add(0, query);
             // Example: 20 stored entries plus a new query make 21, so the oldest (last) entry is
             // cut and 20 remain.
             if (queries.size() > l) {
                 queries = queries.subList(0, l);
             }
-            j(context).edit().putString(b, TextUtils.join(",", m.a(queries))).apply();
+            saveQueryHistories(context, queries);
         }
     }
 
     public static void c(Context context, String query) {
         if (!TextUtils.isEmpty(query)) {
-            List<String> queries = new ArrayList<>(b(context));
-            queries.remove(query);
-            j(context).edit().putString(b, TextUtils.join(",", m.a(queries))).apply();
+            saveQueryHistories(context, queryHistoriesWithout(context, query));
         }
     }
 
